The loading frame puts its progress bar on screen the moment a screen asks for the loading state, so a load that finishes almost at once still flashes a spinner before the result. Screens need a way to ask for loading with a delay in milliseconds: the frame takes its place straight away but stays empty, and the spinner appears only if loading outlasts the delay. Moving to another state, or hiding the frame, must end the wait. Repeated requests must neither restart the wait nor blink a visible spinner, and a zero or negative delay means immediately. If the frame is hidden or detached mid-wait, showing it again should reveal the spinner. Existing calls must behave as they do today.

The present showLoading makes the frame visible, sets progressBar visible and hides errorView and emptyView, all in the same call. There is no notion of time in it. A screen that calls it and gets its answer a moment later goes through spinner and result in quick succession, which reads as a flicker. The only way a caller can avoid that now is to run its own timer around showLoading, and then it also has to cancel that timer wherever it leaves the loading state.

Leaving the loading state is the part that makes this belong in the widget. The frame can leave loading through showEmptyMessage, showError, showErrorMessage, showErrorWithIcon, showErrorWithAction or hide. A timer held by a caller that misses one of those would bring a spinner up next to an error. The widget sees every one of these calls, so it can drop the wait itself. I therefore want an additional method, showLoadingDelayed, that takes the delay in milliseconds.

I do not want to change what showLoading does. Screens such as ChangeMatchPanel already call it and rightly expect the spinner as soon as it returns. Giving everyone a built-in delay would alter those screens without their asking and would force one number on all of them. An opt-in method leaves the existing call alone and lets each screen choose a threshold that fits its own request.

The first question is what the frame shows during the wait. Leaving the previous state up is tempting, but after a tap on an error the error would remain there and could be tapped again, probably starting a second load. It would also leave a frame that was gone out of the layout until the delay ends, so the content around it could move late. I prefer to make the frame visible at once with all three children gone. The space is taken just as with showLoading, and only the spinner itself is late.

Next is cancelling. Today six methods each spell out the same four visibility calls, with only the chosen child differing. Adding a cancel line to each would work, but the next state method somebody writes could easily forget it, and the failure would be a spinner drawn beside another child. I would rather have one private helper, showOnly, that cancels any wait, makes the frame visible and gives each child its visibility by comparing it with the requested one. Passing null then means no child at all, which is exactly the waiting state.

Collapsing the methods shifts a few calls slightly. In the three error methods that take a message, emptyView is now hidden before errorView receives its text instead of after it, and showEmptyMessage sets its text before the other children are hidden. All of this happens inside one call on the main thread, before the next drawing pass, so the final visibilities and texts are the same as now. The error view is still made visible before it is handed its message, in case it relies on that.

Take a load answered after 120 ms with an error. Under the present lines, showLoading sets progressBar to VISIBLE at 0 ms, and showErrorMessage sets it to GONE at 120 ms, so the spinner is up for about 120 ms. With showLoadingDelayed(300), progressBar is GONE from 0 ms, showErrorMessage goes through showOnly at 120 ms, which removes the posted callback, and nothing happens at 300 ms. The user sees an empty frame and then the error, with no spinner in between.

Now take a load that needs 900 ms with the same delay of 300. The callback runs at about 300 ms, finds the wait still pending and sets progressBar to VISIBLE. From then on the frame is in the state showLoading would have left it in, and the result replaces it at 900 ms. A delay of 0 or less has nothing to wait for, so it simply forwards to showLoading instead of posting a callback that would leave the frame empty until the message queue gets to it.

Repeated calls need care. If each one restarted the delay, a screen that refreshes every 200 ms with a delay of 300 would never show a spinner however long the first load takes. If each one hid the children first, a spinner already on screen would blink. So when the frame is visible and is either waiting or already showing the spinner, the new method returns and leaves things as they are. The check includes the frame's own visibility because a spinner inside a hidden frame has not been seen by anyone, and a new delay is right there.

That rule has a consequence for the very first call. If the inflated layout starts with both the frame and the progress bar visible, the method treats it as already loading and the spinner stays. I consider that correct for a spinner that is on screen, but whether a given screen starts with the frame hidden still has to be checked when it adopts the delay.

hide and show need to keep working as a pair. Right now hide only sets the frame to GONE and show only sets it to VISIBLE, so whatever child was selected comes back. If hide merely cancelled the wait, a later show would bring up a frame with nothing in it, and no callback would ever fill it. So hide ends the wait by making the progress bar visible inside the frame before the frame goes. Nothing is drawn in between, and show then reveals the loading state. This runs ahead of the visibility check, so an INVISIBLE frame also has its wait ended while staying INVISIBLE.

Detaching is the same situation by another route. A callback left in the queue would keep the view reachable until it fires, and it would act on a view that has left its window. Adapters such as SportsEventAdapter also use this widget, so detaching and attaching again is probably routine rather than rare. Overriding onDetachedFromWindow to settle the wait in the same way removes the callback and guarantees that a view attached again shows a spinner and not an empty frame.

I considered a minimum display time as well, since a load that ends just after the delay still shows the spinner briefly. That would mean holding back showErrorMessage or hide after the caller has asked for them, so existing calls would no longer take effect by the time they return. That costs more than it gains. The delay alone covers the quick loads and keeps every change of state other than the spinner synchronous.

Tests should control the main looper's clock. They should pin that after showLoadingDelayed(300) the frame is visible and all three children are gone, that the spinner alone is visible once 300 ms have passed, and that each other state method called before then leaves only its own child visible after the clock moves on. They should also cover a second call at 200 ms not moving the deadline, a delay of 0 showing the spinner at once, hide followed by show, and detaching during the wait. A plain check of the children after each existing show method guards the shared helper.

@@ -2,6 +2,8 @@
  * Shows one of three states in a single frame: a progress bar while loading, an error view, or an
  * empty-state text. Each show method makes the frame visible, sets exactly one child visible and
  * hides the other two, so callers switch states with a single call. hide removes the whole frame.
+ * showLoadingDelayed is the exception: it makes the frame visible with no child in it and brings
+ * up the progress bar only when the delay has passed. Any switch to another state ends that wait.
  * Listeners passed to setOnClickListener go to the error view, while setRootClickListener puts a
  * listener on the frame itself.
  */
@@ -31,6 +33,17 @@
     public ErrorView errorView;
     public TextView emptyView;
 
+    // True from showLoadingDelayed until the progress bar appears or another state replaces it.
+    private boolean progressPending;
+
+    // A single instance, so that removeCallbacks can find what postDelayed has queued.
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingProgress();
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         init(context, null);
@@ -67,6 +80,9 @@
     }
 
     public void hide() {
+        // Ends a running delay with the progress bar selected, so that a later show() brings back
+        // the loading state and not an empty frame.
+        revealPendingProgress();
         // Only a VISIBLE frame is hidden; an INVISIBLE one stays INVISIBLE rather than becoming
         // GONE.
         if (getVisibility() == VISIBLE) {
@@ -86,11 +102,8 @@
     }
 
     public void showEmptyMessage(String text) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         emptyView.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
     public void setEmptyIcon(int icon) {
         // An id of 0 leaves any current icon in place; otherwise the icon is placed above the text
@@ -102,10 +115,7 @@
     }
 
     public void showError() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     public ErrorView getErrorView() {
@@ -113,33 +123,69 @@
     }
 
     public void showErrorMessage(String message) {
+        showOnly(errorView);
+        errorView.showError(message);
+    }
+    public void showErrorWithIcon(String errorMsg, Drawable icon) {
+        showOnly(errorView);
+        errorView.showErrorWithIcon(errorMsg, icon);
+    }
+
+    public void showErrorWithAction(String text, String buttonText) {
+        showOnly(errorView);
+        errorView.showErrorWithAction(text, null, buttonText);
+    }
+
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    // Enters the loading state like showLoading, but keeps the progress bar back until delayMillis
+    // have passed, so that a load that ends sooner never flashes it. The frame itself takes its
+    // place at once, with none of its children visible.
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // A frame that is already loading stays as it is: a visible progress bar must not blink,
+        // and repeated calls must not keep pushing the running delay back.
+        boolean loading = progressPending || progressBar.getVisibility() == View.VISIBLE;
+        if (getVisibility() == View.VISIBLE && loading) {
+            return;
+        }
+        showOnly(null);
+        progressPending = true;
+        postDelayed(delayedProgress, delayMillis);
+    }
+
+    // Every state switch goes through here, so none of them can leave a delayed progress bar
+    // behind. A null child hides all three.
+    private void showOnly(View child) {
+        cancelPendingProgress();
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showError(message);
-        emptyView.setVisibility(View.GONE);
-    }
-    public void showErrorWithIcon(String errorMsg, Drawable icon) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showErrorWithIcon(errorMsg, icon);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    public void showErrorWithAction(String text, String buttonText) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showErrorWithAction(text, null, buttonText);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    public void showLoading() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(child == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(child == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void revealPendingProgress() {
+        if (progressPending) {
+            cancelPendingProgress();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(delayedProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback may outlive the window; a view attached again shows the progress bar.
+        revealPendingProgress();
+        super.onDetachedFromWindow();
     }
 
     // sets the click listener on this view itself, since setOnClickListener is redirected to errorView
